The detail screens treat stock, sale count, price and the image fields of a sale listing as plain text. Each screen has to parse these values itself to do anything beyond printing them. Images come in whatever order the list holds, even though each one carries its own number. The declared image total can also disagree with the list.

The entity should give numeric readings of stock, sales and price, with a clear "unknown" result for missing or malformed text. It should also offer the images in numbered order and say whether the declared total matches the list.

Today the class is a pure carrier. Every field is a String or an ArrayList, and each getter returns exactly what was set. The screens that use it only concatenate: stock goes into "库存：", the sale count into "总销售量", the price into an HTML snippet, and the image list goes straight to the pager and to the big-picture screen. This works for display. Nothing can compare, sum or test these values without parsing them again in every caller.

There are two concrete gaps. First, goods_storage, goods_salenum and goods_price are numbers held as text, and the class gives no agreed way to read them. Second, the image side has three loosely related pieces. There is image_data, the list. There is image_total, a count the field comment already says nothing ties to the list. And each ImageData has image_num, whose comment says its relation to image_total is not enforced. Nothing uses image_num to order the images, so the pager shows them in arrival order.

I want the entity to own these readings, because they describe the listing itself rather than any one screen. The existing getters must keep returning the raw strings unchanged. The pager still receives getImage_data() as-is, and the big-picture screen still gets that same list through the intent. So the new behaviour sits beside the old accessors and replaces none of them.

For the counts I parse through BigDecimal instead of Integer.parseInt. A backend that keeps quantities in decimal columns will often send "12.00". That value is a whole count, and rejecting it would be wrong. intValueExact accepts "12.00" as 12. It throws for "3.5" and for anything too large for an int, and both cases should be treated as unknown. A negative count makes no sense for stock or sales, so it is also treated as unknown.

Unknown counts come back as -1 rather than 0. An empty stock and an unreadable stock mean different things to a seller screen, so they must stay distinguishable. For example, goods_storage "120" gives getStorageCount() 120, and hasStock() is true. "0" gives 0, and hasStock() is false. "", null, "abc" and "3.5" all give -1, and hasStock() is false for each. The sale count works the same way through getSaleCount().

Price is different. Decimals matter, and I do not want float rounding, so getPriceValue() returns a BigDecimal. Null means missing, unparseable or negative text. "25.50" comes back as 25.50 with its scale kept. " 25.5 " is trimmed before parsing and comes back as 25.5. I leave formatting out, because the header view already builds its own HTML around the raw string and I am not touching what the screens display.

The parsing lives in two private static helpers, parseDecimal and parseCount, at the end of the outer class. ImageData is nested in the outer class, so it can call them directly. This lets image_num be parsed exactly like the counts, and a malformed number cannot mean one thing in the outer class and another in the inner one.

For the images, I treat the list as authoritative, as the existing comment on image_total already advises. getImageCount() is the list's size, or 0 when the list was never set. isImageTotalConsistent() compares the parsed image_total with that count. With image_total "5" and three images in the list, getImageCount() gives 3 and the check gives false. With "3" and three images it gives true. A missing or malformed total parses to -1, so the check is false even when the list is empty as well. That is deliberate: the question is whether the declared total agrees, and an absent declaration does not agree.

getOrderedImages() returns a fresh ArrayList. It skips null entries and sorts by the parsed image_num, with unnumbered images placed after all numbered ones. I rely on Collections.sort being stable, so images with equal or missing numbers keep their arrival order. With numbers "2", "1" and null, the result is the "1" image, then the "2" image, then the unnumbered one. The copy matters. The setter keeps the caller's list without copying, so sorting image_data in place would silently reorder the list the pager and the intent extra are already holding. getImageUrls() builds on the ordered list and collects the non-blank goods_image values. A screen that only needs addresses then does not have to unwrap ImageData.

In the comparator I avoid Integer.compare and write the three-way comparison by hand. It maps unnumbered entries to Integer.MAX_VALUE first, which keeps the code usable on older Android API levels. The comparator is a local anonymous class. It is not a field, so it does not become part of the serialized state.

Serialization needs a check. Declaring a serialVersionUID is out of the question: a value that differs from the one the runtime currently computes would make earlier data unreadable, which is exactly the risk the field comment warns about. But adding public methods also shifts the computed identifier. I think that is acceptable here, because these objects travel as intent extras between screens of the same installed build. As far as I can tell they are probably not written to disk. That still has to be checked before this lands. No field is added, renamed or removed, so the serialized shape of SellDetail and of ImageData stays what it is.

The comments have to keep telling the truth. The class header gains a sentence about the numeric readings and the ordered images. The image_total comment now points at getImageCount() and isImageTotalConsistent() instead of only saying to use the list. The image_num comment mentions that the number is now read and used for sorting. The header's claim that every field is serializable still holds, because no field changes.

Tests should pin these cases down. getStorageCount() should give 120 for "120" and for " 120 ", 12 for "12.00", and -1 for null, "", "abc", "3.5" and "-4". getPriceValue() should give null for "abc" and for "-1", and 25.50 for "25.50". getImageCount() should be 0 when image_data is null. isImageTotalConsistent() should be false for a total of "5" against three images. getOrderedImages() should put "1" before "2" before an unnumbered image, and leave the original list's order untouched afterwards. getImageUrls() should skip a null or blank goods_image.

@@ -3,12 +3,17 @@
  * seller province, city and mobile, plus a list of images and a list of detail strings. It
  * implements Serializable, so an instance can be written out as a whole. Every field must
  * therefore be serializable too, which holds for the String values, the ArrayList containers and
- * the nested ImageData.
+ * the nested ImageData. Stock, sale count, price and image numbers arrive as text; besides the
+ * raw getters, the class reads them as numbers, reporting missing or malformed text as unknown,
+ * and offers the images in their numbered order without touching the list it was given.
  */
 package com.norlevio.android.entitiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 销售详情
@@ -42,7 +47,8 @@
 	private String city_name; // 卖方所在城市
 	/**
 	 * A count kept as text and set separately from image_data. Nothing makes it equal the list's
-	 * size, so a caller iterating images should use the list itself.
+	 * size, so a caller iterating images should use the list itself; getImageCount() reads that
+	 * size and isImageTotalConsistent() tells whether this text agrees with it.
 	 */
 	private String image_total;
 	private String store_mobile;
@@ -106,6 +112,21 @@
 		return goods_storage;
 	}
 
+	/**
+	 * 商品库存的数值形式。Returns -1 when the text is missing, negative or not a whole number, so
+	 * that an unknown stock can be told apart from an empty one.
+	 */
+	public int getStorageCount() {
+		return parseCount(goods_storage);
+	}
+
+	/**
+	 * True only when the stock is known and above zero.
+	 */
+	public boolean hasStock() {
+		return getStorageCount() > 0;
+	}
+
 	public void setGoods_storage(String goods_storage) {
 		this.goods_storage = goods_storage;
 	}
@@ -114,6 +135,13 @@
 		return goods_salenum;
 	}
 
+	/**
+	 * 销售数量的数值形式。Returns -1 when the text is missing, negative or not a whole number.
+	 */
+	public int getSaleCount() {
+		return parseCount(goods_salenum);
+	}
+
 	public void setGoods_salenum(String goods_salenum) {
 		this.goods_salenum = goods_salenum;
 	}
@@ -122,6 +150,18 @@
 		return goods_price;
 	}
 
+	/**
+	 * 商品价格的数值形式。Returns null when the text is missing, negative or not a number. The
+	 * scale of the text is kept, so "25.50" stays 25.50.
+	 */
+	public BigDecimal getPriceValue() {
+		BigDecimal price = parseDecimal(goods_price);
+		if (price == null || price.signum() < 0) {
+			return null;
+		}
+		return price;
+	}
+
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
@@ -202,6 +242,25 @@
 		return image_total;
 	}
 
+	/**
+	 * Number of images actually held, taken from the list rather than from image_total. Zero when
+	 * no list has been set.
+	 */
+	public int getImageCount() {
+		if (image_data == null) {
+			return 0;
+		}
+		return image_data.size();
+	}
+
+	/**
+	 * True when image_total reads as a whole number equal to the size of the image list. A
+	 * missing or malformed total never agrees.
+	 */
+	public boolean isImageTotalConsistent() {
+		return parseCount(image_total) == getImageCount();
+	}
+
 	public void setImage_total(String image_total) {
 		this.image_total = image_total;
 	}
@@ -220,6 +279,90 @@
 
 	public void setImage_data(ArrayList<ImageData> image_data) {
 		this.image_data = image_data;
+	}
+
+	/**
+	 * The images sorted by their image_num, in a new list. Null entries are skipped, images
+	 * without a readable number come after the numbered ones, and images with equal numbers keep
+	 * their original order. The list held by this object is left as it is.
+	 */
+	public ArrayList<ImageData> getOrderedImages() {
+		ArrayList<ImageData> ordered = new ArrayList<ImageData>();
+		if (image_data == null) {
+			return ordered;
+		}
+		for (ImageData image : image_data) {
+			if (image != null) {
+				ordered.add(image);
+			}
+		}
+		Collections.sort(ordered, new Comparator<ImageData>() {
+			@Override
+			public int compare(ImageData lhs, ImageData rhs) {
+				int left = lhs.getImageNumber();
+				int right = rhs.getImageNumber();
+				// 无序号的图片排在最后
+				if (left < 0) {
+					left = Integer.MAX_VALUE;
+				}
+				if (right < 0) {
+					right = Integer.MAX_VALUE;
+				}
+				if (left == right) {
+					return 0;
+				}
+				return left < right ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Image addresses in the order of getOrderedImages(), leaving out empty ones.
+	 */
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ImageData image : getOrderedImages()) {
+			String url = image.getGoods_image();
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads a decimal from text, returning null when it is missing or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a non-negative whole number from text. "12.00" counts as 12; anything with a
+	 * fractional part, below zero, too large or unreadable gives -1.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -231,7 +374,8 @@
 
 		private String goods_image;
 		/**
-		 * Kept as a string, and its relation to image_total is not enforced here.
+		 * Kept as a string, and its relation to image_total is not enforced here. getImageNumber()
+		 * reads it as a whole number, and getOrderedImages() sorts by it.
 		 */
 		private String image_num;
 
@@ -247,6 +391,13 @@
 			return image_num;
 		}
 
+		/**
+		 * 图片序号的数值形式。Returns -1 when the number is missing, negative or malformed.
+		 */
+		public int getImageNumber() {
+			return parseCount(image_num);
+		}
+
 		public void setImage_num(String image_num) {
 			this.image_num = image_num;
 		}
